Playback arguments are turned from seconds into milliseconds without looking at the values. The second and third slots are scaled by 1000 even when they are negative. A start of -2 or a duration of -1 is a marker, not a time, and turning it into -2000 or -1000 loses that meaning. Large Integer seconds also wrap round silently into negative or meaningless millisecond values. Negative values in those two slots should pass through exactly as given. An Integer product too big for an int should be held at the int limit instead of wrapping.

Today toArgArray copies an incoming array and then calls scaleNumberAt on index 1 and index 2 with a factor of 1_000. The comment says only that the second and third arguments are scaled by 1000. The one caller builds a play command from the result, so those two slots are probably the start position and the duration, given in seconds and sent on in milliseconds. scaleNumberAt multiplies whatever Number it finds. An Integer stays an Integer, computed as factor times intValue in int arithmetic. Any other Number becomes a Double.

That blind multiplication causes two problems. First, the sign is never checked. Negative values in these slots are not times. A start of -1 or -2 and a duration of -1 are markers that the receiving side reads by their exact value. Multiplying them gives -1000 or -2000, and those are different values with a different meaning, or no meaning. Second, the Integer branch multiplies in int. A start of 3_000_000 seconds becomes 3_000_000_000, which does not fit in an int and wraps to -1_294_967_296. That is a negative number, so overflow quietly produces something that looks like a marker. The current javadoc even documents the wrapping as intended behaviour.

I want two separate rules. The first belongs to the play-time conversion. A negative value in the start or duration slot is left exactly as passed, with its value and its type unchanged. The second belongs to scaleNumberAt itself. When an Integer product falls outside the int range, it is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. I keep the negative rule out of scaleNumberAt because that method is public and takes an arbitrary factor. "Leave negatives alone" is a fact about play times, not about scaling in general. The clamping, on the other hand, is a fix to the arithmetic that is right for any factor, including a negative one. That is why I clamp on both sides and not only at the top.

For the clamping, I widen one operand to long before multiplying. Any product of two ints fits in a long, so the long result is exact. Math.min and Math.max then bound it to the int range before the narrowing cast. I considered Math.multiplyExact with a catch, but the exception path would still need to work out which limit to use from the signs of both operands. The long product gives that directly and stays in the plain style of the file. Promoting an overflowing Integer to a Double would keep more of the value. However, it would change the type that callers and the command encoding get for ordinary int input. Clamping keeps an Integer an Integer, as the javadoc already promises.

The negative check goes in a small private helper, isNegative. It is true only for a Number whose doubleValue is below zero. NaN compares false, so NaN is still handed to scaleNumberAt and stays NaN. Negative zero also compares false and is scaled to -0.0, which is harmless. Non-numbers and null are not negative, so scaleNumberAt sees them as before and leaves them alone. A second private helper, secondsToMillisAt, skips the slot when it exists and holds a negative number, and otherwise calls scaleNumberAt with the seconds-to-milliseconds factor. It checks arguments.length > i before reading the slot, like scaleNumberAt does, so short arrays still work and nothing new is thrown.

To make toArgArray say what it means, I give the two indices and the factor private names: START_INDEX, DURATION_INDEX and MILLIS_PER_SECOND. The existing comment about scaling by 1000 becomes a comment about seconds being sent as milliseconds. They are private, so no other file can depend on them. The public signatures of dropFirstArg, formatList, scaleNumberAt and toArgArray stay the same.

Two comments become false and need mending. The scaleNumberAt javadoc says int overflow wraps, and it now has to describe the clamping. The toArgArray javadoc has to mention the negative pass-through and the clamp. Its existing example, {"x", 2, 1.5} becoming {"x", 2000, 1500.0}, is still true and stays.

Some examples. {"x", 2, 1.5} still gives {"x", 2000, 1500.0}. {"x", -2, -1} gives {"x", -2000, -1000} today and will come back as {"x", -2, -1}. {"x", 3_000_000} gives {"x", -1_294_967_296} today and will give {"x", 2_147_483_647}. A negative Long such as -1 in the duration slot becomes the Double -1000.0 today. Under the new rule it stays the Long -1, because negatives keep their type. A positive Long still becomes a Double as before. A single non-array argument, null included, is still wrapped alone and never scaled, because that branch is untouched.

A caller passing ordinary non-negative seconds within range gets exactly what it gets today. The difference shows only for negative values in the second or third slot, and for Integer seconds large enough to overflow. Both are cases where the current output is already wrong. Direct callers of scaleNumberAt see only the clamping, and only when the old code would have wrapped. The array the caller passes in is still copied first and never modified.

A test should pin down several things. Positive ints and doubles are still multiplied by 1000 and keep their types. -1 and -2 as Integer, and -1 as Long and as Double, come back as the same objects by value and type. An Integer of 3_000_000 in slot 1 becomes Integer.MAX_VALUE. scaleNumberAt with a negative factor and a large positive Integer clamps to Integer.MIN_VALUE. Arrays of length one or two leave the missing slots alone without throwing. The caller's original array is unchanged after the call.

@@ -7,6 +7,15 @@
 
 public final class ArgumentUtils
 {
+    /** Position of the start time in a play call's argument array. */
+    private static final int START_INDEX = 1;
+
+    /** Position of the duration in a play call's argument array. */
+    private static final int DURATION_INDEX = 2;
+
+    /** Play times are given in seconds but sent in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1_000;
+
     /**
      * With exactly two arguments the second one is returned itself, unwrapped; otherwise a new
      * array without the first element. One element gives an empty array; an empty array throws
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Changes the slot in place only when index i exists: an Integer stays an Integer and int
-     * overflow wraps, any other Number becomes a Double, and anything else is left alone.
+     * Changes the slot in place only when index i exists: an Integer stays an Integer and a
+     * product outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, any
+     * other Number becomes a Double, and anything else is left alone.
      */
     public static void scaleNumberAt(Object[] arguments, int i, int factor)
     {
@@ -54,7 +64,9 @@
         {
             if (arguments[i] instanceof Integer)
             {
-                arguments[i] = Integer.valueOf(factor * ((Integer)arguments[i]).intValue());
+                final long product = (long) factor * ((Integer)arguments[i]).intValue();
+                final long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+                arguments[i] = Integer.valueOf((int) clamped);
             }
             else if (arguments[i] instanceof Number)
             {
@@ -64,8 +76,37 @@
     }
 
     /**
+     * Converts the play time at index i from seconds to milliseconds. A negative value is a
+     * marker rather than a time, such as -1 or -2, and is left exactly as passed, keeping its
+     * type. Everything else goes through scaleNumberAt unchanged.
+     */
+    private static void secondsToMillisAt(Object[] arguments, int i)
+    {
+        if (arguments.length > i && isNegative(arguments[i]))
+        {
+            return;
+        }
+        scaleNumberAt(arguments, i, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True only for a Number below zero. NaN, null and non-numbers count as not negative.
+     */
+    private static boolean isNegative(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue() < 0;
+        }
+        return false;
+    }
+
+    /**
      * A non-array value, null included, is wrapped alone and never scaled. An array is copied
-     * first, so the caller's array is untouched: {"x", 2, 1.5} becomes {"x", 2000, 1500.0}.
+     * first, so the caller's array is untouched, and its second and third slots are taken as
+     * seconds and turned into milliseconds: {"x", 2, 1.5} becomes {"x", 2000, 1500.0}. Negative
+     * values in those slots stay as passed, so {"x", -2, -1} is copied unchanged, and an Integer
+     * too large to scale is clamped to Integer.MAX_VALUE.
      */
     public static Object[] toArgArray(Object _arguments)
     {
@@ -84,9 +125,9 @@
                 arguments[i] = original[i];
             }
 
-            // scales the second and third arguments by 1000
-            scaleNumberAt(arguments, 1, 1_000);
-            scaleNumberAt(arguments, 2, 1_000);
+            // the start and duration are given in seconds and sent in milliseconds
+            secondsToMillisAt(arguments, START_INDEX);
+            secondsToMillisAt(arguments, DURATION_INDEX);
         }
         return arguments;
     }
